When the cursor row is in error, the IDE renderers draw it with no outline, so it has the same background as any marked line and cannot be told apart from one. The cursor row should stay outlined when in error, in a color that signals the error.

The renderer takes the cursor flag from bit 0x400 of `getCursorStatus(row)`. It gives the cursor row and marked rows the same `FenretroColors.selected` background. The only thing that marks out the cursor row is `selectedBorder`, and that border is applied only when `!ProgDataObj.isInError()`. So once the program data is in error, the cursor row loses its outline and looks exactly like every marked line. The comment above the background check says the cursor line "needs a color so it can be seen", and in the error case it still gets that color but cannot be told apart from a marked line.

I could give error rows a different background instead. But the background is shared with marked lines on purpose, and subclasses may override it after the fact, since `setProgramData` runs after the background is set. The border is the cursor's own signal, so I keep it and vary its color. I add a second shared constant, `errorBorder`, with the same two-pixel top and bottom shape as `selectedBorder` but in `Color.RED`. That needs an import of `java.awt.Color` next to the existing `java.awt.Component`. The border choice then depends only on the cursor flag, and the error state picks which border to use. `selectedBorder` keeps its name and value, because the text editor renderer uses it directly.

Some examples. A cursor row (bit 0x400 set) with no error gets `selectedBorder` before and after the change. A cursor row while `isInError()` is true gets no border today and will get `errorBorder`. A marked row without the cursor bit gets a null border in both cases, whatever the error state. Disabled cells in the non-ProgramData branch still get a null border. Subclasses still run after the border is set, so any of them that replaces the border keeps doing so.

A test should render a cursor row with the program data in error and with it clear, and check that the border is `errorBorder` and `selectedBorder` respectively. It should also check that a marked non-cursor row still gets a null border.

@@ -3,6 +3,7 @@
 import com.fenretro.lib.components.FenretroColors;
 import com.fenretro.pages.ide.ProgramData;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -21,6 +22,12 @@
    * cursor row.
    */
   public static final Border selectedBorder = new MatteBorder(2, 0, 2, 0, FenretroColors.MENU_BLUE);
+
+  /**
+   * Same shape as selectedBorder, used on the cursor row while the program is in error so the row
+   * is still outlined and not mistaken for a marked line.
+   */
+  public static final Border errorBorder = new MatteBorder(2, 0, 2, 0, Color.RED);
 
   /**
    * One component is reused for every cell, so each call must reset font, background, border and
@@ -60,8 +67,9 @@
         }
       }
 
-      if (non_empty_line && !ProgDataObj.isInError()) {
-        setBorder(selectedBorder);
+      if (non_empty_line) {
+        // An error cursor row keeps an outline, in a different color, so it stays distinguishable.
+        setBorder(ProgDataObj.isInError() ? errorBorder : selectedBorder);
       }
       else {
         setBorder(null);
